When the Splash request fails at launch, because the network is down, the body is missing or the server answers without success, the user gets a short toast and is then left on the splash screen with nothing to do. The only way on is to leave the app and start it again. After any such failure the user should be asked whether to try again or close the screen, and that question should stay up, even against the back key, until it is answered. The existing toast messages and the successful start must stay as they are.

The Splash request is built and enqueued straight inside onCreate, so it goes out exactly once per activity instance. Both ways it can go wrong end in a toast and nothing more. In onResponse a null body or a reply whose getSuccess is false shows a message and returns, and the comment there says outright that the app does not retry. In onFailure the toast with t.getMessage() is the whole body. Once the toast fades, the splash screen has no way forward.

This matters more here than on an ordinary screen, because this is the launcher and the ApiKey that later requests send comes from this reply. A phone that is briefly offline at launch is an everyday case, and the cure is simply to send the same request again. The cause of the dead end is structural: there is nothing to call again while the request lives only in the middle of onCreate. So I give it its own method, requestSplash, which onCreate calls once and a retry can call as often as needed. The request body is built afresh each time and every call gets its own callback.

For the way the user asks for a retry I considered an automatic loop and a tap on the screen. A loop would keep hitting a server that has just refused, and would repeat the toast without the user having asked for anything. A tap is invisible unless some text explains it. A small AlertDialog with Retry and Close says what can be done, and it comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. I keep the toasts because they carry the actual reason, and the dialog only adds the choice.

Take a launch with no connection where the throwable's message is "timeout". Today the user sees a toast reading "timeout" and then a still splash screen. With the change the same toast appears, together with a dialog saying the app could not start. Pressing Retry calls requestSplash, and if that reply succeeds the code goes on to store the key just as it would have on a first try. If it fails again, the toast and the dialog come back.

Take a response whose body is null. Today the toast reads "Server error" and onResponse returns before the key is saved. Afterwards the toast has the same text, offerRetry runs, and the return still comes before the key is touched. A reply that is present but unsuccessful takes the same branch and keeps its text from APIMessages.ErrorMessages. Trying again may bring the same refusal, but then the user can choose Close.

The dialog must not be cancelable. If back or a tap outside dismissed it, the user would be on the bare splash screen again, which is the very state I want to remove. The price is that back does nothing while the dialog is up, so Close calls finish and takes over that role.

The replies are asynchronous, so one can arrive after the user has already left. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. offerRetry therefore returns early when the activity is finishing or destroyed. If the activity is recreated while the dialog is open, the platform removes the old window and logs a leak, and the new instance sends its own request from onCreate. I accept that for a dialog this short-lived.

CommonMethods starts SplashActivity through a plain intent, and that keeps working because nothing about how the activity is launched changes. Tests should pin down that a failed call and a null body each show the dialog along with the old toast, that Retry sends a second request, that Close finishes the activity, and that a failure arriving after finish shows no dialog. A successful first reply should never show it.

@@ -5,10 +5,12 @@
  */
 package com.priderio.plus.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -34,6 +36,7 @@
  * The launcher. It asks Splash_Screen for the ApiKey that every later request sends, then opens
  * login, registration or the main screen from the flags OtpActivity and RegistrationActivity keep.
  * Opened from a refer-and-earn link, it keeps the inviter's number for the registration screen.
+ * When the request fails, a dialog lets the user send it again or close the screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -57,6 +60,39 @@
             }
         });
 
+        requestSplash();
+    }
+
+    /**
+     * Asks how to go on after a failed Splash request. Back and taps outside do not dismiss the
+     * dialog, because the bare splash screen behind it has no way forward.
+     */
+    private void offerRetry() {
+        // The reply can arrive after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not start the app.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSplash();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the Splash request, once at launch and again for each retry the user asks for. */
+    private void requestSplash() {
         JsonObject jsonObject = new JsonObject();
         // The device ID is the only field sent, because no ApiKey exists before this reply.
         jsonObject.addProperty(Constants.DeviceID, new CommonMethods(this).getDeviceID());
@@ -64,10 +100,11 @@
             @Override
             public void onResponse(Call<SplashPojo> call, Response<SplashPojo> response) {
                 SplashPojo splash = response.body();
-                // A null body and an unsuccessful reply both end here. The app stays on the splash
-                // screen with a toast and does not retry.
+                // A null body and an unsuccessful reply both end here. The toast gives the reason
+                // and the dialog offers another try.
                 if (splash == null || !splash.getSuccess()) {
                     Toast.makeText(SplashActivity.this, splash == null ? "Server error" : APIMessages.ErrorMessages[splash.getExtras().getMsg()], Toast.LENGTH_LONG).show();
+                    offerRetry();
                     return;
                 }
                 // The key is saved before navigation so the next screen's requests can read it.
@@ -90,6 +127,7 @@
             @Override
             public void onFailure(Call<SplashPojo> call, Throwable t) {
                 Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         });
     }
